The detailed traversal and the part-of closure both return a map from concept to depth, but the tests only check its size and one or two entries. A map with the right count and wrong depths would pass, for example a lobe placed below the wrong parent or a concept reached twice that keeps the longer path. The closure is only tested from Lobe_of_liver, never from the wall, the lobule or the thorax branch. I want the expected depth maps pinned down in full for these cases, in a form that is easy to read beside the anatomy in setUp.

Right now testTraversals checks the filtered result of getUrisUsingPropertyTraversingDetailed only with assertEquals(4, hm.size()). The unfiltered call is checked only through get(FMA + "Liver"), which must be 1. testPartOfReasoning checks the closure of Lobe_of_liver by its size, 4, and by one entry, Male_abdomen mapped to 2. Those checks say little about the depths themselves, and the depths are what these "Detailed" methods are for.

The anatomy in setUp is small enough to work out each map by hand. From Male_abdomen, following constitutional_part and regional_part, Liver and Abdominal_wall are one step down. Lobe_of_liver is two steps down through Liver. Hepatic_lobule is three. Abdominal_wall also reaches Liver at depth 2, which gives Lobe_of_liver a second path at depth 3. Hepatic_lobule on that path would be at depth 4, past the limit of 3. The filtered map blacklists Abdominal_wall and has four entries. Only Liver, Lobe_of_liver and Hepatic_lobule remain below the root, so the fourth entry is almost certainly Male_abdomen itself at the start depth 0. So the filtered map should be Male_abdomen 0, Liver 1, Lobe_of_liver 2, Hepatic_lobule 3. The unfiltered map adds Abdominal_wall at 1, which makes five entries.

How a concept reached twice is handled matters here. The existing comment says Liver is reached at 1 and at 2 and the map holds 1. So the method keeps either the shortest depth or the first one a breadth-first walk finds. Either rule gives Lobe_of_liver 2 rather than 3, so asserting 2 is safe under both readings. It also pins the same rule down for a second concept, not only for Liver.

For the closure the reasoning is the same. Lobe_of_liver goes up through constitutional_part_of to Liver (1) and to Male_abdomen (2). Then regional_part_of takes it to Male_trunk (3). Liver has no part_of statement besides constitutional_part_of, because Abdominal_wall regional_part Liver points downward. That makes three ancestors, and a size of 4 leaves one more entry. Probably that is the lobe itself at distance 0, since the closure walks only upward. The setUp comment says the regional_part_of facts are there "for the part-of closure", and the hypothesis comment says the heart meets the abdomen branch only at Male_trunk. So both part_of properties are followed and nothing downward is. A full equality check makes that explicit: Lobe_of_liver 0, Liver 1, Male_abdomen 2, Male_trunk 3.

Writing each expected map as a chain of put calls with the FMA prefix would bury the numbers. I'll add a small private static helper next to add. It takes alternating local names and depths and puts the namespace in front of each name, the same way add does for subjects and objects. Then one assertion reads like the anatomy, for example depths("Male_abdomen", 0, "Liver", 1, "Lobe_of_liver", 2, "Hepatic_lobule", 3). The method returns a HashMap<String, Integer>, and both methods under test declare a HashMap return. assertEquals therefore compares through AbstractMap.equals, which does not depend on iteration order. An odd argument count would throw an index exception inside the test. That is an acceptable failure for a test helper, and the varargs form keeps call sites short.

Another way would be separate assertions for each key, as the Liver check does now. That would miss extra entries unless I also kept a size check. Full map equality covers both the keys and the values in one statement. I still keep the existing size and single-entry checks where they are. No check is dropped, and the old assertions keep saying what they said before.

In testTraversals the unfiltered call is currently written inline inside the Liver assertion. I'll keep the result in a local hmAll so the existing Liver check and the new full-map check use the same result. The Liver assertion stays the same in meaning. I'll add a comment explaining that Lobe_of_liver is likewise reached twice and keeps 2, and that Abdominal_wall is back at depth 1.

The closure also deserves cases beyond the lobe, so I'll add one more test method. From Hepatic_lobule each ancestor of the lobe is one step further: Hepatic_lobule 0, Lobe_of_liver 1, Liver 2, Male_abdomen 3, Male_trunk 4. From Abdominal_wall the only upward statement is regional_part_of Male_abdomen, so the map is Abdominal_wall 0, Male_abdomen 1, Male_trunk 2. Its regional_part to Liver must add nothing, and this case is what pins that down. From Heart the thorax branch gives Heart 0, Male_thorax 1, Male_trunk 2. Male_trunk has no part_of statement at all, so its closure should contain only itself at 0. That is the degenerate case where the walk has nowhere to go.

The new method builds its AnatomicalEntity instances with AnatomicalEntity.getInstance(tsc.getModel(), ...), exactly as testPartOfReasoning does, so it sees the statements from setUp. JUnit gives it a fresh instance and connection, and it adds nothing to the store, so it is independent of the other tests either way.

The header comment of the class lists what is tested. It should now mention that the traversals' reported depths and the closure's distances are checked, so I'll reword its first lines. The rest of that comment stays true. Each new assertion also gets a short comment that names the path behind its numbers, in the same style as the comments already in the file, so a failure points back to the anatomy in setUp.

To show the gain with one input: today a closure from Lobe_of_liver that put Male_trunk at 4 instead of 3, or left the lobe out and added Hepatic_lobule, would still have size 4 and Male_abdomen at 2 and would pass. With the full map it fails. Likewise, if the unfiltered traversal stored Lobe_of_liver at 3 from the longer path through Abdominal_wall, the current Liver-only check would not notice. The new map check would report 3 where 2 is expected.

@@ -1,6 +1,7 @@
 /*
- * Tests TripleStoreConnection on a small anatomy: traversals that follow part properties,
- * reachability, lookups of classifier annotations, the part-of closure and ranking of hypotheses,
+ * Tests TripleStoreConnection on a small anatomy: traversals that follow part properties and the
+ * depth they report for each concept, reachability, lookups of classifier annotations, the part-of
+ * closure with its distances and ranking of hypotheses,
  * literal lookups, and saving, loading and removing named models. JUnit builds a new test instance
  * for each test method, so each test gets its own connection from the field initializer. setUp
  * then fills that connection through add. Some tests add or remove statements, and that separation
@@ -73,6 +74,18 @@
 	 */
 	private void add(String sSubject, String sPredicate, String sObject) {
 		tsc.addStatement(FMA + sSubject, sPredicate.contains(":") ? sPredicate : FMA + sPredicate, FMA + sObject);
+	}
+
+	/**
+	 * Builds the map that the detailed methods are expected to return, from pairs of a local FMA
+	 * name and its depth, such as depths("Liver", 1, "Lobe_of_liver", 2). Each name gets the
+	 * namespace, as in add.
+	 */
+	private static HashMap<String, Integer> depths(Object... oNamesAndDepths) {
+		HashMap<String, Integer> hm = new HashMap<String, Integer>();
+		for (int i = 0; i < oNamesAndDepths.length; i += 2)
+			hm.put(FMA + oNamesAndDepths[i], (Integer) oNamesAndDepths[i + 1]);
+		return hm;
 	}
 
 	@Before
@@ -133,8 +146,15 @@
 		// hfbl still blacklists Abdominal_wall here, so the result is the filtered map.
 		HashMap<String, Integer> hm = tsc.getUrisUsingPropertyTraversingDetailed(FMA + "Male_abdomen", lParts, hfbl, 3, 0);
 		Assert.assertEquals(4, hm.size());
+		// The root Male_abdomen counts at the start depth 0; Abdominal_wall is left out, Liver has
+		// depth 1 and each of its parts lies one step further down.
+		Assert.assertEquals(depths("Male_abdomen", 0, "Liver", 1, "Lobe_of_liver", 2, "Hepatic_lobule", 3), hm);
 		// Without a filter, Liver is reached at depth 1 and at depth 2; the map holds 1.
-		Assert.assertEquals(Integer.valueOf(1), tsc.getUrisUsingPropertyTraversingDetailed(FMA + "Male_abdomen", lParts, null, 3, 0).get(FMA + "Liver"));
+		HashMap<String, Integer> hmAll = tsc.getUrisUsingPropertyTraversingDetailed(FMA + "Male_abdomen", lParts, null, 3, 0);
+		Assert.assertEquals(Integer.valueOf(1), hmAll.get(FMA + "Liver"));
+		// Likewise Lobe_of_liver is reached at depth 2 and at depth 3 and keeps 2; Abdominal_wall is
+		// back at depth 1, so the map holds the filtered four plus the wall.
+		Assert.assertEquals(depths("Male_abdomen", 0, "Liver", 1, "Abdominal_wall", 1, "Lobe_of_liver", 2, "Hepatic_lobule", 3), hmAll);
 
 		// The constitutional_part chain is expected in order from the nearest part down: Liver,
 		// then Lobe_of_liver, then Hepatic_lobule.
@@ -181,6 +201,9 @@
 		Assert.assertEquals(4, hm.size());
 		// Lobe_of_liver → Liver → Male_abdomen takes two part_of steps, so Male_abdomen maps to 2.
 		Assert.assertEquals(Integer.valueOf(2), hm.get(FMA + "Male_abdomen"));
+		// The four entries are the lobe itself at distance 0 and its three ancestors; Male_trunk
+		// lies one regional_part_of step above Male_abdomen.
+		Assert.assertEquals(depths("Lobe_of_liver", 0, "Liver", 1, "Male_abdomen", 2, "Male_trunk", 3), hm);
 
 		AnatomicalEntity aeWall = AnatomicalEntity.getInstance(tsc.getModel(), new URIImpl(FMA + "Abdominal_wall"));
 		AnatomicalEntity aeHeart = AnatomicalEntity.getInstance(tsc.getModel(), new URIImpl(FMA + "Heart"));
@@ -188,6 +211,25 @@
 		// the lobe and the wall share Male_abdomen; with the heart only the body concept Male_trunk
 		Assert.assertEquals(Arrays.asList(aeLobe, aeWall),
 				tsc.getBestHypothesisUsingSimpleAnatomicalConsistencyChecker(MathUtils.removeSizes(hypotheses, 1)));
+	}
+
+	@Test
+	public void testPartOfClosureOfEachBranch() {
+		// Hepatic_lobule lies one constitutional_part_of step below the lobe, so every ancestor of
+		// the lobe is one step further away from it.
+		AnatomicalEntity aeLobule = AnatomicalEntity.getInstance(tsc.getModel(), new URIImpl(FMA + "Hepatic_lobule"));
+		Assert.assertEquals(depths("Hepatic_lobule", 0, "Lobe_of_liver", 1, "Liver", 2, "Male_abdomen", 3, "Male_trunk", 4),
+				tsc.getPartOfClosureDetailed(aeLobule));
+		// Abdominal_wall reaches Male_abdomen only through regional_part_of; its regional_part to
+		// Liver points downward and adds nothing.
+		AnatomicalEntity aeWall = AnatomicalEntity.getInstance(tsc.getModel(), new URIImpl(FMA + "Abdominal_wall"));
+		Assert.assertEquals(depths("Abdominal_wall", 0, "Male_abdomen", 1, "Male_trunk", 2), tsc.getPartOfClosureDetailed(aeWall));
+		// The thorax branch meets the abdomen branch only at Male_trunk.
+		AnatomicalEntity aeHeart = AnatomicalEntity.getInstance(tsc.getModel(), new URIImpl(FMA + "Heart"));
+		Assert.assertEquals(depths("Heart", 0, "Male_thorax", 1, "Male_trunk", 2), tsc.getPartOfClosureDetailed(aeHeart));
+		// Male_trunk has no part_of statement, so its closure holds only itself.
+		AnatomicalEntity aeTrunk = AnatomicalEntity.getInstance(tsc.getModel(), new URIImpl(FMA + "Male_trunk"));
+		Assert.assertEquals(depths("Male_trunk", 0), tsc.getPartOfClosureDetailed(aeTrunk));
 	}
 
 	@Test
